When a north corridor rolls a cross piece, it starts side corridors without looking at what already stands there. The door roll refuses to build near an existing room center or mansion center, but the cross roll has no such check, so a new side corridor can be sent straight at a finished room. A cross should only open towards sides that are free of those centers. If one side is blocked, only the other should open, and if both are blocked the corridor should carry on straight. Where both sides are free, today's odds should stay.

The cross decision today is a single roll. If Math.random() is below 0.01, the task goes into the cross branch, and for a source facing Direction.NORTH it splits again: half the time sideways with both side generators, a quarter right with only the East one, a quarter left with only the West one. Nothing in those conditions looks at the world. The choice of which side to open is pure chance, whatever already stands there.

The door roll in the same task is more careful. It builds a doored corridor only when no PetalMansionRoomCenterEntity is found in a box of size 48 and no PetalMansionCenterEntity in a box of size 64 around the captured position. So the code already has a notion of occupied ground, marked by these two entities, and it already knows how to fall back to a plain piece. The cross branch is simply missing that notion.

That gap matters more for crosses than for doors. A side generator starts three blocks out and is a builder in its own right. It probably clears and places pieces along its way much as this one does, which still has to be checked in its own code. If a room sits in that direction, the likely result is a corridor driven through a finished room. The roll is rare, but a long mansion gets many rolls.

Take a source at (100, 64, 200), a room center at (130, 64, 210) and nothing else nearby. Suppose the first roll gives 0.005 and the second 0.3. Under the present conditions 0.005 is below 0.01 and 0.3 is below 0.5, so the sideways piece is chosen and the East generator starts at x 103, heading for a marker 27 blocks further along x. The room played no part in that choice.

What I want is a separate answer for each side. For East I search a box whose near face lies at x + 3, where the East generator starts, and for West one that ends at x - 3. The boxes keep the sizes the door check uses, 48 for room centers and 64 for mansion centers, so one idea of enough space governs both decisions. They are centred two blocks ahead on z, on the line the side generators start from.

With those boxes the example comes out differently. The East room box has its middle at x 127 and runs from 103 to 151, with z from 178 to 226 and y from 40 to 88. The marker at (130, 64, 210) is inside, so East is closed. The West room box runs from 49 to 97 and is empty, as is the West mansion box. Only West is open, so the left piece is placed and only the West generator starts, whatever the later rolls would have been.

Now add a second room center at (80, 64, 205). It falls inside the West room box, so neither side is open. Today the same first roll of 0.005 still places a cross and ends the source. With the new condition the task drops into the straight branch, where a NORTH source gets Vec3(0, 0, 2) and one of the usual straight pieces is picked. The corridor carries on past both rooms and may well roll a cross further along.

The obvious shortcut would be to put the existing door check in front of the cross roll. I don't want that, for two reasons. It is centred on the corridor, so a room on one side would forbid opening the other, and it reaches only 24 blocks each way for rooms, too short to notice the marker at x 130. It would also react to a mansion center lying on the corridor's own axis behind the source. A center at (100, 64, 180) is inside the 64 box around the source, yet it is in the way of neither side corridor.

Starting the side boxes three blocks out deals with that last case. A marker exactly on the axis at x 100 lies between the West box, which ends at 97, and the East box, which begins at 103. The search probably tests the entity's bounding box rather than its exact point, so a marker close to the edge can count slightly outside the box. A very wide marker could even touch both, but these are probably small, and erring towards closed is the safer mistake.

The odds need care. When both sides are open, the sideways test still uses one roll against 0.5 and the right test another, so the split stays at 1/2, 1/4 and 1/4. With only East open, the sideways condition fails and the right condition holds without a roll. With only West open, both fail and the left case is what remains. A cross is never placed for a closed side, since the cross branch is entered only when at least one side is open.

The searches shouldn't run on every step. I keep the 0.01 roll first and let each side's flag depend on it, so 99 runs in 100 never touch the entity lists for this purpose. Both flags are then false and the straight branch is taken exactly as today. A source that isn't facing NORTH still does nothing in either branch; it may now perform a search whose answer goes unused, which is harmless and keeps the condition simple.

The room and mansion searches go into one small private helper that takes the two box middles, and the door check uses it with the captured position for both. That keeps its boxes and its result as they are while the two sizes have one home. The signature of execute stays as it is, which matters because PetalMansionGeneratorNorthEntity calls it with its own level, position and itself. The only differences its run can show are which piece is picked, which generators start and whether the source is ended or carries on straight.

Several comments would become false. The header says the source gets its vector whenever the cross branch isn't taken, the class comment claims there is only an entry point, and the straight branch is described as reached by 99 in 100 rolls. The worked door figure of 0.99 × 0.1 × 0.75 also assumes a fixed 1% loss to crosses, which no longer holds when both sides are blocked. Counting from inside the straight branch, the figure is 0.1 × 0.75, or 7.5%, and that is true in every case.

One limit remains: a center that isn't loaded can probably not be found, which applies to the door check just as much. A test should place markers and pin the four combinations: both sides free, East blocked, West blocked and both blocked. It should check that no generator starts on a blocked side and that the doubly blocked case leaves the source with its (0, 0, 2) vector. A marker on the axis just behind the source should leave both sides open. The rolls come from Math.random(), so the test needs many runs or has to address the side search directly.

@@ -3,7 +3,9 @@
  * first clears a radius-6 ellipsoid of fluid and tagged stone around the given position, then
  * queues a task that picks one structure template to place relative to the captured coordinates.
  * In the rare cross branch, a cross-corridor piece is placed, one or two generator entities are
- * spawned three blocks to either side, and the source is ended. Otherwise the source is given the
+ * spawned three blocks to either side, and the source is ended. A side is opened only when no room
+ * center or mansion center is found in its way. Without the cross roll, or when both sides are
+ * blocked, the corridor goes on straight: the source is given the
  * vector (0,0,2) and a straight, doored or varied corridor piece is placed. A second task, queued
  * from inside the first, places an end piece at the entity's position at that later time.
  */
@@ -39,9 +41,42 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Holds only the static entry point below and keeps no instance state.
+ * Holds the static entry point and the searches for existing centers that decide where doors and
+ * side corridors may go. It keeps no instance state.
  */
 public class PetalMansionGenerateNorthProcedure {
+
+	// Edge lengths of the cubes searched for room centers and for mansion centers. The door check
+	// and the side check share them, so both keep the same idea of occupied ground.
+	private static final int ROOM_CENTER_BOX = 48;
+	private static final int MANSION_CENTER_BOX = 64;
+	// Where a side generator starts, seen from the source: this far to the side on x and this far
+	// ahead on z. These match the spawn offsets used in the cross branch.
+	private static final int SIDE_START = 3;
+	private static final int SIDE_AHEAD = 2;
+
+	/**
+	 * Returns true when no room center is found in the cube around the first point and no mansion
+	 * center in the larger cube around the second.
+	 */
+	private static boolean isClearOfCenters(LevelAccessor world, Vec3 roomBoxMiddle, Vec3 mansionBoxMiddle) {
+		return world.m_6443_(PetalMansionRoomCenterEntity.class, AABB.m_165882_(roomBoxMiddle, ROOM_CENTER_BOX, ROOM_CENTER_BOX, ROOM_CENTER_BOX), e -> true).isEmpty()
+				&& world.m_6443_(PetalMansionCenterEntity.class, AABB.m_165882_(mansionBoxMiddle, MANSION_CENTER_BOX, MANSION_CENTER_BOX, MANSION_CENTER_BOX), e -> true)
+						.isEmpty();
+	}
+
+	/**
+	 * Tells whether a side corridor may start from the given source position. The side is 1 for
+	 * East (towards greater x) and -1 for West.
+	 */
+	private static boolean isSideOpen(LevelAccessor world, double x, double y, double z, int side) {
+		// Each cube is pushed out by half its length, so its near face lies where the side
+		// generator starts. Worked: at x = 100 the East room cube runs from 103 to 151 and the
+		// West one from 49 to 97, so a center on the corridor's own axis blocks neither side.
+		double roomMiddleX = x + side * (SIDE_START + ROOM_CENTER_BOX / 2.0);
+		double mansionMiddleX = x + side * (SIDE_START + MANSION_CENTER_BOX / 2.0);
+		return isClearOfCenters(world, new Vec3(roomMiddleX, y, z + SIDE_AHEAD), new Vec3(mansionMiddleX, y, z + SIDE_AHEAD));
+	}
 
 	/**
 	 * The x, y, z arguments are the anchor for every template and spawn offset except the final
@@ -121,16 +156,23 @@
 				// If the source fails m_6084_ by then, no piece is placed, but the end-piece task
 				// below is still queued and makes its own check.
 				if (immediatesourceentity.m_6084_()) {
-					// A 1 in 100 roll takes the cross branch; the other 99 in 100 take the
-					// straight branch.
-					if (Math.random() < 0.01) {
+					// A 1 in 100 roll asks for a cross; the other 99 in 100 take the straight
+					// branch. The sides are searched only after that roll succeeds, so a
+					// straight step costs no entity search here.
+					final boolean crossRolled = Math.random() < 0.01;
+					final boolean eastOpen = crossRolled && isSideOpen(world, x, y, z, 1);
+					final boolean westOpen = crossRolled && isSideOpen(world, x, y, z, -1);
+					// A cross needs at least one open side. When both are blocked, the corridor
+					// goes on through the straight branch instead.
+					if (eastOpen || westOpen) {
 						// Both branches act only when m_6350_ returns Direction.NORTH; for any
 						// other value that branch does nothing.
 						if (immediatesourceentity.m_6350_() == Direction.NORTH) {
-							// Cross pieces split as sideways 1/2, right 1/4 and left 1/4. Sideways
-							// spawns both side generators, right spawns only the East one, and
-							// left only the West one.
-							if (Math.random() < 0.5) {
+							// With both sides open, cross pieces split as sideways 1/2, right 1/4
+							// and left 1/4. Sideways spawns both side generators, right spawns
+							// only the East one, and left only the West one. With one side
+							// blocked, the piece for the open side is always taken.
+							if (eastOpen && westOpen && Math.random() < 0.5) {
 								if (world instanceof ServerLevel _serverworld) {
 									// The template is looked up by realm_plus id; if it is null
 									// nothing is placed, but the spawns that follow still happen.
@@ -188,8 +230,10 @@
 							} else {
 								// The right and left cases use the same template offsets as the
 								// sideways case but spawn only one generator each: right spawns
-								// East at x+3, and left spawns West at x-3.
-								if (Math.random() < 0.5) {
+								// East at x+3, and left spawns West at x-3. The roll counts only
+								// when both sides are open; at least one is open here, so left is
+								// never reached with West blocked.
+								if (eastOpen && (!westOpen || Math.random() < 0.5)) {
 									if (world instanceof ServerLevel _serverworld) {
 										StructureTemplate template = _serverworld.m_215082_()
 												.m_230359_(new ResourceLocation("realm_plus", "petal_mansion_cross_corridors_right"));
@@ -249,14 +293,14 @@
 								immediatesourceentity.m_146870_();
 						}
 					} else {
-						// The straight branch is reached by 99 in 100 rolls; for a NORTH result
-						// the source first gets Vec3(0, 0, 2) through m_20256_, before any piece
-						// is picked.
+						// The straight branch is reached by 99 in 100 rolls, and by the remaining
+						// one too when both sides are blocked; for a NORTH result the source first
+						// gets Vec3(0, 0, 2) through m_20256_, before any piece is picked.
 						if (immediatesourceentity.m_6350_() == Direction.NORTH) {
 							immediatesourceentity.m_20256_(new Vec3((double) 0, (double) 0, (double) 2));
 							// Odds within this branch: corridors_1 takes 0.9, the door check 0.075
-							// and the corridors_2/3/4 group 0.025. Worked: a doored piece needs
-							// 0.99 × 0.1 × 0.75 ≈ 7.4% per run, and then only if the check below
+							// and the corridors_2/3/4 group 0.025. Worked: once here, a doored
+							// piece needs 0.1 × 0.75 = 7.5%, and then only if the check below
 							// finds no center entities.
 							if (Math.random() < 0.9) {
 								if (world instanceof ServerLevel _serverworld) {
@@ -275,8 +319,7 @@
 									// box of size 48 and no PetalMansionCenterEntity in a box of
 									// size 64, both built by AABB.m_165882_ around the captured
 									// position.
-									if (world.m_6443_(PetalMansionRoomCenterEntity.class, AABB.m_165882_(new Vec3(x, y, z), 48, 48, 48), e -> true).isEmpty()
-											&& world.m_6443_(PetalMansionCenterEntity.class, AABB.m_165882_(new Vec3(x, y, z), 64, 64, 64), e -> true).isEmpty()) {
+									if (isClearOfCenters(world, new Vec3(x, y, z), new Vec3(x, y, z))) {
 										if (world instanceof ServerLevel _serverworld) {
 											StructureTemplate template = _serverworld.m_215082_()
 													.m_230359_(new ResourceLocation("realm_plus", "petal_mansion_corridors_with_door"));
